Clean up how OfflineMapsNavigationViewModel handles download, cancel and delete actions. Cancel and Delete have separate handlers with identical bodies, Download and OnDownloadAnyway each go through a wrapper that only passes a boolean, and the same loading update is written out four times. The download code also mixes deciding whether a download may start with reporting the refusal, so each check repeats the same emit and return. Each rule should be stated once, so that a later change cannot miss a copy. Events, their order, the loading state and calls to the package manager must stay exactly as they are.

The action handling in this view model is correct today, but it says the same thing in several places. onCancelPackageDownloadEvent and onDeletePackageEvent both set loading to true and then call mapPackagesManager.removePackage with the package id. A comment in the first one even points out that cancelling and deleting make the same call. If someone changes what happens around a removal, they have to remember both functions, and nothing in the code forces them to.

onDownloadAnywayEvent and onDownloadEvent are a milder case. Each has one statement, a call to downloadPackage with a bare true or false. A reader who starts at dispatch has to jump to the wrapper, then to downloadPackage, and then check its parameter name to learn what the literal means. With the argument named mobileDataUsageAllowed at the call in dispatch, the difference between the two actions is readable right in the when branches, and the wrappers have nothing left to explain.

downloadPackage itself has two jobs. It decides whether the download may start, and it also reports the refusal and starts the work. The storage, cellular and connectivity checks each end with an emit on _eventFlow followed by a return. The rule that only the first failing check produces an event therefore depends on every branch remembering its return. A fourth check written without one would emit its event and still carry on towards the download.

I want the decision to be a value. findDownloadBlocker runs the same checks and returns the OfflineMapsViewEvent that stands in the way, or null when nothing does. downloadPackage then has a single place that emits and stops, followed by the path that sets loading and calls the manager. Because a function returns only once, it cannot produce two events for one attempt. A new check that forgets to return its event would also be an obvious mistake, since the event would not go anywhere.

I considered turning the checks into one when expression. It would work, but the storage branch needs a local message and the cellular branch carries a comment about OnDownloadAnyway retrying with the id. Early returns keep both next to the condition they belong to, and the conditions themselves stay untouched. I also considered letting a helper emit the event and return a Boolean, but that would keep the decision and the reporting tied together, which is the part I want to separate.

The package lookup stays in downloadPackage rather than moving into findDownloadBlocker. An unknown id has to end silently, and if the lookup sat in the new function, null would have to mean both "no such package" and "free to start". With the lookup outside, null has exactly one meaning. I pass packageId alongside nativePackage so that ShowMobileDataWarning keeps carrying the id that arrived with the action. nativePackage probably has the same id, but this change does not need to rely on that.

Order matters in two ways. The storage check still comes first, so a package that does not fit reports ShowNoSpace even when the device is on cellular or has no connection. The connection properties are also still read only after the earlier checks pass, because the early returns preserve the short-circuiting. The pending-size calculation stays ahead of the storage check as it is now, so findDownloadBlocker has to be a suspend function, just as downloadPackage already is.

Take Download with id "a" for a known package, enough space, isCellularConnected true and mobile data not yet allowed. Today the storage condition is false, the cellular condition is true, ShowMobileDataWarning("a") is emitted and the function returns before loading is set. With the new code findDownloadBlocker returns ShowMobileDataWarning("a"), downloadPackage emits it once and returns, and loading is again untouched. If the user then chooses OnDownloadAnyway with "a" and isConnectedOutsideTrustedWifi is true, the cellular condition is false because mobile data is allowed. Both versions then set loading to true and call mapPackagesManager.downloadPackage("a").

Now take Delete with id "b". At present onDeletePackageEvent copies the state with loading = true and calls mapPackagesManager.removePackage("b"). The new dispatch branch calls the private removePackage("b"), which does the same two things in the same order. Cancel with "b" takes the identical route. I keep Cancel and Delete as separate branches because they are separate action types, each with its own packageId, and the fragment dispatches them separately.

The loading update gets one small function, showLoading, used by downloadPackage, removePackage and onLoadData. The remark that the flag stays true until the next onLoadData moves there, because it holds for removals as much as for downloads. I leave the update that sets loading = false together with the new list alone. It is the only one of its kind, and splitting it would let the UI see a state with the flag cleared but the old list still in place.

Some comments have to follow the code. The header speaks of download, cancel and delete handlers, which no longer exist as such, so it should describe downloading or removing a package instead. The comment above the checks has to say that a failing check yields an event and that null lets the download start, while the note about an unknown id belongs on downloadPackage. Nothing changes for the fragment: it only uses dispatch, stateFlow and eventFlow, and those keep their names and types.

Tests should pin the behaviour rather than the new private functions. For a blocked download, I would check that exactly one event arrives, that it is the storage event when all three checks would fail, that loading stays as it was, and that the manager is never asked to download. An unknown id should produce no event at all. Cancel and Delete should each set loading and ask the manager to remove the given id once, and OnDownloadAnyway should still respect the storage and connectivity checks.

@@ -2,8 +2,8 @@
  * Drives an offline-map screen for the packages that match one name. Actions enter through
  * dispatch and each one runs in its own coroutine on viewModelScope. Results reach the UI through
  * stateFlow, which holds a loading flag and the list, and through one-off messages on eventFlow.
- * Every event from mapPackagesManager triggers a reload, so the download, cancel and delete
- * handlers only set loading, and the list refreshes when the manager next emits. OnInit must
+ * Every event from mapPackagesManager triggers a reload, so downloading or removing a package
+ * only sets loading, and the list refreshes when the manager next emits. OnInit must
  * arrive before any load, because loading reads packageName.
  */
 package eu.eldenia.app.feature.offlinemaps.navigation
@@ -75,34 +75,49 @@
 
     /**
      * The checks run in order: storage first, then cellular, then connectivity. Only the first
-     * failing check emits an event. An unknown id returns with nothing emitted.
-     */
-    private suspend fun downloadPackage(packageId: String, mobileDataUsageAllowed: Boolean) {
-        val nativePackage = mapPackagesManager.getPackage(packageId) ?: return
+     * failing check yields an event, and null means that the download may start.
+     */
+    private suspend fun findDownloadBlocker(
+        nativePackage: MapPackage,
+        packageId: String,
+        mobileDataUsageAllowed: Boolean,
+    ): OfflineMapsViewEvent? {
         // The space check covers everything still pending. For example, a 200-byte package with
         // 300 bytes already downloading or queued needs room for 500.
         val downloadSize = nativePackage.size + getCurrentDownloadingPackagesSize()
 
         if (deviceStorageManager.hasSpaceFor(downloadSize, cartoPackagesDownloadDir).not()) {
             val message = messagesProvider.provideNotEnoughStorageMessage(nativePackage.name)
-            _eventFlow.emit(OfflineMapsViewEvent.ShowNoSpace(message))
-            return
+            return OfflineMapsViewEvent.ShowNoSpace(message)
         }
 
         if (connectionUtils.isCellularConnected && !mobileDataUsageAllowed) {
             // The event carries the id so that OnDownloadAnyway can retry with
             // mobileDataUsageAllowed set to true.
-            _eventFlow.emit(OfflineMapsViewEvent.ShowMobileDataWarning(packageId))
+            return OfflineMapsViewEvent.ShowMobileDataWarning(packageId)
+        }
+
+        if (connectionUtils.isConnectedOutsideTrustedWifi.not()) {
+            return OfflineMapsViewEvent.ShowNoInternet
+        }
+
+        return null
+    }
+
+    /**
+     * A blocked download emits its one event and leaves the state alone. An unknown id returns
+     * with nothing emitted.
+     */
+    private suspend fun downloadPackage(packageId: String, mobileDataUsageAllowed: Boolean) {
+        val nativePackage = mapPackagesManager.getPackage(packageId) ?: return
+        val blocker = findDownloadBlocker(nativePackage, packageId, mobileDataUsageAllowed)
+
+        if (blocker != null) {
+            _eventFlow.emit(blocker)
             return
         }
 
-        if (connectionUtils.isConnectedOutsideTrustedWifi.not()) {
-            _eventFlow.emit(OfflineMapsViewEvent.ShowNoInternet)
-            return
-        }
-
-        // This flag stays true until the next onLoadData clears it.
-        _stateFlow.update { it.copy(loading = true) }
+        showLoading()
         mapPackagesManager.downloadPackage(packageId)
     }
 
@@ -147,27 +162,23 @@
         }
     }
 
-    private suspend fun onCancelPackageDownloadEvent(event: Cancel) {
+    /**
+     * The flag stays true until the next onLoadData clears it.
+     */
+    private fun showLoading() {
         _stateFlow.update { it.copy(loading = true) }
-        // Cancelling and deleting make the same removePackage call.
-        mapPackagesManager.removePackage(event.packageId)
-    }
-
-    private suspend fun onDeletePackageEvent(event: Delete) {
-        _stateFlow.update { it.copy(loading = true) }
-        mapPackagesManager.removePackage(event.packageId)
-    }
-
-    private suspend fun onDownloadAnywayEvent(event: OnDownloadAnyway) {
-        downloadPackage(event.packageId, true)
-    }
-
-    private suspend fun onDownloadEvent(event: Download) {
-        downloadPackage(event.packageId, false)
+    }
+
+    /**
+     * Cancelling a download and deleting a package are the same removal for the manager.
+     */
+    private suspend fun removePackage(packageId: String) {
+        showLoading()
+        mapPackagesManager.removePackage(packageId)
     }
 
     private suspend fun onLoadData() {
-        _stateFlow.update { it.copy(loading = true) }
+        showLoading()
         val packages = loadPackages()
         _stateFlow.update { it.copy(loading = false, list = packages) }
     }
@@ -209,10 +220,10 @@
                     dispatch(OnLoadData)
                 }
 
-                is Download -> onDownloadEvent(action)
-                is Cancel -> onCancelPackageDownloadEvent(action)
-                is Delete -> onDeletePackageEvent(action)
-                is OnDownloadAnyway -> onDownloadAnywayEvent(action)
+                is Download -> downloadPackage(action.packageId, mobileDataUsageAllowed = false)
+                is Cancel -> removePackage(action.packageId)
+                is Delete -> removePackage(action.packageId)
+                is OnDownloadAnyway -> downloadPackage(action.packageId, mobileDataUsageAllowed = true)
                 // Declining the mobile-data warning needs no work.
                 OnDownloadLater -> Unit
                 is OnLoadData -> onLoadData()
